The state and city lookups each spell out the same steps for passing repository results to their LiveData, so a later fix to those steps can easily reach one lookup and miss the other. Keep those steps in one place, with both lookups behaving exactly as today.

getStates and getCities have the same body. Each opens viewModelScope.launch, asks the repository for a Flow, assigns every emission to a LiveData inside onEach, and starts the collection with launchIn(viewModelScope). Only the repository call and the target, stateLiveData or cityLiveData, differ. VillageBottomSheetDialog uses both lookups side by side, so a change to how results are delivered that reached only one of them would make its two lists behave differently.

I want the delivery steps in one private extension on Flow, collectInto, which takes the MutableLiveData to fill. Making it generic over the emitted type lets one function serve both response types, and the compiler still rejects a Flow paired with the wrong holder. I considered removing the outer viewModelScope.launch as well, because launchIn already starts a coroutine. However, getState and getCity may be suspending functions, which would need that coroutine, and I would have to check the repository first. I therefore leave the outer launch where it is and share only what follows the repository call.

The helper must keep launchIn(viewModelScope), so that collection still runs in the same scope and stops when the ViewModel is cleared. It also keeps the direct assignment to value rather than postValue, because postValue could drop an intermediate emission when several arrive quickly. Calling a lookup twice still starts two collections that write to the same LiveData, since preventing that would change behaviour. The public signatures stay as they are, and the only extra import is Flow.

Suppose getCity(param) returns a Flow that emits A and then B. Today cityLiveData is set to A and then to B by the onEach block in getCities. With the helper, target is cityLiveData and receives A and then B in the same order, while stateLiveData is untouched. A test should pin down that order for both lookups, and also that each one writes only to its own LiveData, because passing the wrong target is the mistake most likely to matter here.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -102,15 +103,19 @@
         }
     }
 
+    /**
+     * Collects this Flow in viewModelScope and writes every emission into target, in order.
+     */
+    private fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+
+        onEach { target.value = it }.launchIn(viewModelScope)
+    }
+
     fun getStates(param: StateParam) {
 
         viewModelScope.launch {
 
-            repository.getState(param).onEach {
-
-                stateLiveData.value = it
-
-            }.launchIn(viewModelScope)
+            repository.getState(param).collectInto(stateLiveData)
         }
     }
 
@@ -121,11 +126,7 @@
 
         viewModelScope.launch {
 
-            repository.getCity(param).onEach {
-
-                cityLiveData.value = it
-
-            }.launchIn(viewModelScope)
+            repository.getCity(param).collectInto(cityLiveData)
         }
     }
 
